On the DTH screen, once a promo code has been accepted, the apply button stops responding and the cashback message stays up, even after the user changes the amount, picks another operator or types a different code. The confirmation then describes a recharge the user is no longer making, and a new code cannot be checked without leaving the screen. Let the user check a promo again after changing any of those three things, and take down the old confirmation as soon as one of them changes. A late answer about earlier inputs should not be shown or clear a newly typed code.

When the server accepts a promo, Promocodesuccess makes applypromo unclickable, shows cashback with responsestring and hides nopromo. Nothing in that method is tied to the inputs that were checked, and the matching step back does not exist there. The operator listener updates operatorcode, opname and viewDetails and nothing else, so choosing another operator leaves the promo confirmation exactly where it was.

That matters because the request is specific. It carries the amount, operatorcode and promocode, so an acceptance speaks for that combination only. If any of the three moves, the text in cashback is no longer backed by anything. Worse, the one control that could obtain a fresh answer has been switched off, so the user has to open the screen again to try a second code.

Take an amount of 100 with an accepted code and a ResponseStatus of "Cashback 10". Today the button goes dead and "Cashback 10" appears. The user then changes the amount to 500: the message still reads "Cashback 10" and tapping apply does nothing. With the new behaviour, the first keystroke that alters the amount hides the message, brings the button back and leaves the screen ready to check 500.

The simplest alternative is never to disable the button. That would permit a second check, but it would leave the old message standing beside the new amount until somebody taps, and it would also allow pointless repeat checks of an accepted combination. I prefer to keep the button off while the confirmation is true, and to end both states together when it stops being true.

Another option is to lock the amount, code and operator after acceptance. That keeps the message honest, but it makes the form hostile: a user who wants a different amount would need some extra control to unlock it, and that means a layout change. Watching the inputs needs no new widget and follows what people expect of a form.

So I put the withdrawal in one method, promoInputsChanged, and have all three inputs lead to it. The two text fields get a TextWatcher. The spinner already has a selection listener, so the operator check belongs there. The number field needs no watcher, since the values I add the request marker beside are the amount, the operator and the code, and I see no reason for the subscriber number to affect the answer.

The spinner needs some care, because a selection callback does not always mean a different choice. The first callback finds operatorcode null and may set it to an empty string. I remember the earlier code before the branches and compare afterwards with operatorcode.equals(previous), which copes with null on the right-hand side. Choosing the placeholder after a real operator counts as a change, and so it should, since the accepted operator is gone.

Text watchers have a similar trap: they can fire when a field is set to the text it already holds. Choosing the same plan price twice would probably do that. The watcher therefore keeps the text from beforeTextChanged and compares it in afterTextChanged, so only a real difference takes the confirmation down. Each field gets its own watcher object, so their remembered texts cannot mix.

The answer arrives on a worker thread, and that brings a second problem. If the busy dialog can be closed with the back key, as is probably the case, the user may alter the amount while the request is still out. Marking the promo as accepted when the reply lands would then recreate the very mismatch I am removing. A rejection is just as awkward, because Resetdata would wipe a code that the server has never seen.

To deal with this I count input changes in promoinputs and note the count when the request is built. When the reply comes, the count is compared inside a Runnable on the UI thread, where every change to the counter also happens, so nothing can slip in between the comparison and the update. For instance, a request sent at count 4 whose amount is edited in three keystrokes returns to find 7, and its answer is dropped.

I considered comparing the amount and promocode fields with the current text instead. Those are shared members, though, and a second request would overwrite them before the first one answers, so the older reply could pass as the newer. A number captured as a final local belongs to its own request. For the same reason responsestring is now assigned only after the comparison succeeds, just before Promocodesuccess reads it.

Promocodesuccess and Resetdata are public, so I leave their names and signatures alone. Called on the UI thread, their own runOnUiThread runs straight away, which keeps clearing the code ahead of the message on a rejection. The branch for "Your account not active" stays outside the comparison: it concerns the session and not the promo, so it should still lead to Login. The dialog is dismissed in both branches, as it is now.

Putting nopromo back needs one more detail. I do not want to assume it was visible before acceptance, so Promocodesuccess records its visibility before hiding it, and only when no confirmation is already up; otherwise a second acceptance of the same inputs would record GONE and lose the real state. The cashback text is emptied and hidden, which is probably how it starts, since acceptance explicitly makes it visible.

A test should accept a promo and then change the amount, the code and the operator in turn, checking each time that cashback is gone, nopromo has its earlier visibility and apply responds. It should also set the same amount again and expect the confirmation to stay. Finally it should hold back a reply, change an input, and then deliver first an acceptance and then a rejection: neither should show anything, and the newly typed code must survive.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,20 @@
     TextView nopromo;
     LinearLayout promo_layout;
     String promocode, promotype, promoamt, service_name, servicetype,amount,circlecode,mobilenumber;
+    /**
+     * Counts changes to the amount, the operator and the promo code. A promo request remembers the
+     * count it was sent with, so that its reply can be told apart from one about the current
+     * inputs. Read and written on the UI thread only.
+     */
+    int promoinputs = 0;
+    /**
+     * True while cashback shows an accepted promo that still fits the current inputs.
+     */
+    boolean promoconfirmed = false;
+    /**
+     * Visibility of nopromo before an accepted promo hid it, put back when the promo is withdrawn.
+     */
+    int nopromovisibility = View.GONE;
     ArrayList<String> values = new ArrayList<String>();
     ImageView contct;
     TextView tableView;
@@ -191,6 +207,11 @@
         nopromo = (TextView) findViewById(R.id.no_promo);
         cashback = (TextView) findViewById(R.id.cashback);
 
+        // An accepted promo holds only for the amount and code it was checked with. The operator
+        // counts too, and is followed by the spinner's own listener.
+        enteredAmount.addTextChangedListener(new PromoInputWatcher());
+        promocodevalue.addTextChangedListener(new PromoInputWatcher());
+
         // A membertype shorter than two characters, including the empty default, does not match.
         if (membertype.regionMatches(true, 0, "CT", 0, 2))
             promo_layout.setVisibility(View.VISIBLE);
@@ -239,6 +260,9 @@
                     data.add(operatorcode);
                     data.add(promocode);
 
+                    // Ties the reply to the inputs sent here; they may change before it arrives.
+                    final int asked = promoinputs;
+
                     key.add("url");
                     key.add("OPERATIONNAME");
                     key.add("mcode");
@@ -281,23 +305,45 @@
                                 // as 1 or 10, counts as success.
                                 if (jobj.getString("ResponseCode").contains("1")) {
 
-                                    responsestring = jobj.getString("ResponseStatus");
-                                    Promocodesuccess();
+                                    final String status = jobj.getString("ResponseStatus");
+                                    runOnUiThread(new Runnable() {
+
+                                        public void run() {
+                                            // Compared on the UI thread, where the inputs
+                                            // change, so the answer cannot go stale in between.
+                                            if (asked == promoinputs) {
+                                                responsestring = status;
+                                                Promocodesuccess();
+                                            }
+                                        }
+
+                                    });
 
                                     dialog.dismiss();
                                 } else {
                                     dialog.dismiss();
                                     // An inactive-account status sends the user back to Login. Any
                                     // other failure clears the entered code and shows the server's
-                                    // message.
+                                    // message, unless the inputs have changed since the request.
                                     if (jobj.getString("ResponseStatus").contains("Your account not active")) {
                                         // The Toast prefix makes showToast display the text after
                                         // the first space instead of logging it.
                                         showToast("Toast Other Device Is Logged Please Login Again !!");
                                         startActivity(new Intent(ctx, Login.class));
                                     } else {
-                                        Resetdata();
-                                        showToast("Toast " + jobj.getString("ResponseStatus"));
+                                        final String status = jobj.getString("ResponseStatus");
+                                        runOnUiThread(new Runnable() {
+
+                                            public void run() {
+                                                // A newly typed code must survive the rejection
+                                                // of an earlier one.
+                                                if (asked == promoinputs) {
+                                                    Resetdata();
+                                                    showToast("Toast " + status);
+                                                }
+                                            }
+
+                                        });
                                     }
 
                                 }
@@ -480,6 +526,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+                String previous = operatorcode;
+
                 // Position 0 is the placeholder, so choosing it clears the operator and hides the
                 // details link.
                 if (pos != 0) {
@@ -494,6 +542,11 @@
                     operatorcode="";
                     opname="";
                 }
+
+                // previous is null on the first selection. Reporting the same operator again
+                // leaves an accepted promo in place.
+                if (!operatorcode.equals(previous))
+                    promoInputsChanged();
 
             }
 
@@ -541,15 +594,60 @@
 
 
     /**
+     * Called on the UI thread when the amount, the operator or the promo code has changed. Replies
+     * to earlier promo requests no longer count, and an accepted promo is withdrawn so that the
+     * new inputs can be checked.
+     */
+    private void promoInputsChanged() {
+        promoinputs++;
+
+        if (promoconfirmed) {
+            promoconfirmed = false;
+            cashback.setText("");
+            cashback.setVisibility(View.GONE);
+            nopromo.setVisibility(nopromovisibility);
+            applypromo.setClickable(true);
+        }
+    }
+
+    /**
+     * Reports a change of the amount or promo code field. Setting a field to the text it already
+     * holds is not a change. Each field needs its own instance.
+     */
+    private class PromoInputWatcher implements TextWatcher {
+        private String before = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            before = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!before.equals(s.toString()))
+                promoInputsChanged();
+        }
+    }
+
+    /**
      * Marks a valid promo on the UI thread: the apply button stops responding, the server's status
-     * text appears in cashback, and the no-promo note is hidden. It reads responsestring, so the
-     * worker must set that first.
+     * text appears in cashback, and the no-promo note is hidden. This lasts until
+     * promoInputsChanged withdraws it. It reads responsestring, so the caller must set that first.
      */
     public void Promocodesuccess() {
 
         runOnUiThread(new Runnable() {
 
             public void run() {
+                // A repeated success must not record the note as already hidden.
+                if (!promoconfirmed)
+                    nopromovisibility = nopromo.getVisibility();
+                promoconfirmed = true;
                 applypromo.setClickable(false);
                 cashback.setVisibility(View.VISIBLE);
                 cashback.setText(responsestring);
